The news reading screen handles failures badly. If the task data it is opened with is missing or malformed, it either shows a blank page or crashes. A detail reply that reports failure leaves the page empty with no explanation. A rejected completion submit just closes the progress dialog, so the user cannot tell whether the task counted. Every network failure shows the same timeout toast, even when there is no connection. An article with no body shows the word "null". The user should always see a message saying what failed and whether trying again makes sense.

I start with how the screen reads its input in onCreate. It parses the "data" extra with GsonManager.getGson().fromJson into a LatestPlanTaskItemModel. Only when the result is non-null does it set mTask_id, show the progress dialog and ask for the task detail. The comment there admits the gap: with no data the page just stays empty.

There are two failure cases. If the extra is absent, Gson returns null and the user gets a blank screen with no explanation. If the extra holds malformed JSON, fromJson probably throws a JsonSyntaxException. Nothing catches it, so the activity crashes during creation.

The null case has a further problem. The code that follows still runs setFinish when "is_finish" is true, and setFinish builds a CollectModel from mTask_id. mTask_id is static, so it still holds whatever task the previous instance showed. The collect call then acts on the wrong task.

So for onCreate I want a parse that cannot throw, and a single failure path when no item comes out. That path tells the user the task data is wrong, finishes the activity and returns before the detail request or setFinish can run. Closing is better than an empty page, because nothing on the screen can recover without a task. The early return also keeps setFinish from running on a stale id. mHandler and mMedia are created before the parse, so onDestroy still has what it releases. The comment above the parse has to change, since it currently says the page stays empty.

Next, the replies. In requestCompleted, a task_detail reply builds the page only when mNews is non-null and its response code is 1. Otherwise the dialog closes and nothing else happens. The same goes for submit_task_finish: a response code other than 1 is silently dropped. That is the worst case of the two. The user pressed "完成阅读", saw a spinner, and now cannot tell whether the task was recorded.

Both branches also parse the reply with an unguarded fromJson, so a malformed body would throw out of the callback. I am adding a small generic parseReply helper. It wraps fromJson, turns a JsonSyntaxException into null, and so feeds the existing null checks. Each branch then gets an else that shows a message: the detail branch says the article failed to load, the submit branch says the submit failed.

Retry needs no extra work for the submit case. The click listener that MsgHandler installs on mBtnFinish at TIME_OUT stays in place, and the button stays visible because, apart from a task opened as finished, setFinish only runs on success. Pressing it again sends another submitTaskFinish. A null jsonObject gets its own message in an else on the outer check. The dialog still closes on every path, because closeProgressDialog stays after the outer if, so that comment remains true.

The success path keeps its order exactly: updateTaskFinish, setFinish, showRewardSmall with mUmengShareEntity, mFirstFinish, and then setActivityFinishCallBack. The result code 10 and the extras that TodayActivity reads are unchanged. In the detail branch mNews is still assigned before the check, as today. On a failed reply it holds the failed model, or null if parsing failed. That cannot reach mNews.getType() in the submit branch, because the finish button only gets its submit listener after setContent has started the countdown, and setContent only runs on success.

requestEndedWithError currently shows ToastManager.showOvertimeToash for everything, and its comment says so. That message is wrong when the phone is offline, and it hides which action failed. Volley already reports failures as typed subclasses of VolleyError, and the file already depends on Volley. I can distinguish them without new infrastructure. A TimeoutError keeps the existing overtime toast. A NoConnectionError asks the user to check the network. Any other failure is named by uri: the submit message for "submit_task_finish" and the load message for "task_detail". Anything else falls back to the overtime toast as before. A null error fails every instanceof test and lands in the uri checks, which is harmless. I am comparing with "submit_task_finish".equals(uri) so that a null uri cannot throw.

For the messages I considered adding new methods to ToastManager. That class lives elsewhere, though, and all I know it offers is showOvertimeToash. The file already hardcodes Chinese UI text such as "完成阅读", so a private showErrorToast that calls the platform Toast with that kind of text fits the file's style. The detail-failure and submit-failure texts are each used twice, so they become private constants next to the helper and cannot drift apart. This needs imports for android.widget.Toast, Volley's TimeoutError and NoConnectionError, and Gson's JsonSyntaxException. Gson is probably what GsonManager.getGson() returns, given the fromJson(String, Class) calls.

The last gap is in setContent. It concatenates the style block with mNews.getContent(). If the server sends a detail with a null body, the WebView shows the literal text "null" under the style block. I am normalising a null or empty content to "" and showing a message that the article body is empty.

This does not change the countdown. The existing condition already requires a non-null, non-empty content before computing mTimeLimit, so an empty article still gets 0. The first tick drops that to -1 and unlocks the button, exactly as a null content did before.

Some concrete cases. With "data" absent and "is_finish" true, today Gson yields null, no request is sent, and setFinish runs with whatever mTask_id a previous screen left. Afterwards the user sees "任务数据有误，无法打开文章" and the screen closes before setFinish. With data "{\"task_id\":" the current code probably throws from onCreate, and the new code takes the same toast-and-close path.

On the network side, a submit reply of {"response_code":0} today closes the dialog and shows nothing. Afterwards it shows "提交失败，请稍后重试", mFirstFinish stays false, and no result is set, so backing out from "cover" still reports End "0". A submit that fails with NoConnectionError used to claim a timeout and now asks the user to check the connection.

Tests should pin down several things: that a null or malformed "data" extra finishes the activity without calling getTaskDetail or setFinish; that a detail reply with response code 0 or an unparsable body leaves the finish button locked and shows the load-failure text; that a failed submit keeps the button visible and clickable and sets no result; and that requestEndedWithError picks the overtime toast for TimeoutError, the connection text for NoConnectionError, and the uri-specific text for other errors.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevan.dailyplan.Globals;
 import com.mitevan.dailyplan.R;
@@ -47,7 +48,10 @@
 import com.mitevan.dailyplan.utils.ToastManager;
 import com.mitevan.dailyplan.utils.UmengManager;
 import com.mitevan.dailyplan.utils.gson.GsonManager;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -162,15 +166,24 @@
 
 		String data = getIntent().getStringExtra("data");
 		mIs_Finish = getIntent().getBooleanExtra("is_finish",false);
-		// data is the JSON of the task item; when it is missing, Gson yields null, so no detail
-		// request is sent and the page stays empty.
-		LatestPlanTaskItemModel item = GsonManager.getGson().fromJson(data,LatestPlanTaskItemModel.class);
-		if(null!=item) {
-			mTask_id = item.getTask_id();
-			mUmengCollectStatus = TaskDAO.checkTaskIsCollect(mTask_id); // 收藏状态
-			ProgressDialogManager.showProgressDialog(this);
-			mRequest.getTaskDetail(String.valueOf(mTask_id));
-		}
+		// data is the JSON of the task item; when it is missing or malformed there is no task to
+		// show, so the user is told and the page closes before any request or setFinish runs
+		// with a task id left over from an earlier screen.
+		LatestPlanTaskItemModel item;
+		try {
+			item = GsonManager.getGson().fromJson(data,LatestPlanTaskItemModel.class);
+		} catch (JsonSyntaxException e) {
+			item = null;
+		}
+		if(null==item) {
+			showErrorToast("任务数据有误，无法打开文章");
+			finish();
+			return;
+		}
+		mTask_id = item.getTask_id();
+		mUmengCollectStatus = TaskDAO.checkTaskIsCollect(mTask_id); // 收藏状态
+		ProgressDialogManager.showProgressDialog(this);
+		mRequest.getTaskDetail(String.valueOf(mTask_id));
 
 		// A task opened as already finished hides the finish button at once and prepares sharing;
 		// setContent later gives it a zero countdown.
@@ -283,6 +296,12 @@
     	mTvTitle.setText(mNews.getTitle());
     	mTvDate.setText(mNews.getPublish_time());
     	String content = mNews.getContent();
+    	// An article without a body would otherwise render the literal text "null"; it is shown
+    	// as an empty page with a message, and the countdown below stays at 0.
+    	if (content == null || content.equals("")) {
+    		content = "";
+    		showErrorToast("文章内容为空");
+    	}
     	int timer_seconds = mNews.getTimer_seconds();
     	// Prefixes a style block that removes page margins and padding and sets the text colour
     	// before the article HTML.
@@ -410,27 +429,34 @@
 	public void requestCompleted(JSONObject jsonObject, String uri) {
 		if (null != jsonObject) {
 			// A successful detail reply is cached in the local task table before the page is
-			// built.
+			// built; an unreadable or failed reply leaves the page empty, so the user is told.
 			if (uri.equals("task_detail")) {
-				mNews = GsonManager.getGson().fromJson(jsonObject.toString(), NewsDetailModel.class);
+				mNews = parseReply(jsonObject, NewsDetailModel.class);
 				if(null!=mNews && mNews.getResponse_code()==1) {
 					TaskDAO.updateTaskDetail(mTask_id, jsonObject.toString());
 					setContent();
+				} else {
+					showErrorToast(MSG_DETAIL_FAILED);
 				}
 			}
 
 			// Order matters on success: setFinish builds mUmengShareEntity before showRewardSmall
 			// receives it, and the result is set last with End = "1".
 			if (uri.equals("submit_task_finish")) {
-				CommonResponseModel commonResponseModel = GsonManager.getGson().fromJson(jsonObject.toString(), CommonResponseModel.class);
+				CommonResponseModel commonResponseModel = parseReply(jsonObject, CommonResponseModel.class);
 				if(null!=commonResponseModel && commonResponseModel.getResponse_code()==1) {
                     TaskDAO.updateTaskFinish(mTask_id, true);
 					setFinish();
 					new AlertManager(NewsActivity.this, mTask_id).showRewardSmall(mNews.getType(), mUmengShareEntity);
 					mFirstFinish = true;
 					setActivityFinishCallBack();
+				} else {
+					// The finish button keeps its submit listener, so pressing it again retries.
+					showErrorToast(MSG_SUBMIT_FAILED);
 				}
 			}
+		} else {
+			showErrorToast("服务器未返回数据，请稍后重试");
 		}
 		// Closes the dialog for every reply, including null or unmatched ones.
 		ProgressDialogManager.closeProgressDialog();
@@ -444,9 +470,38 @@
 	@Override
 	public void requestEndedWithError(VolleyError error, String uri) {
 		ProgressDialogManager.closeProgressDialog();
-		// Any failed request, detail or submit, shows the timeout toast.
-		ToastManager.showOvertimeToash(NewsActivity.this);
-
+		// A timeout keeps the timeout toast; a missing connection and other failures get a
+		// message naming what failed, the detail load or the completion submit.
+		if (error instanceof TimeoutError) {
+			ToastManager.showOvertimeToash(NewsActivity.this);
+		} else if (error instanceof NoConnectionError) {
+			showErrorToast("网络连接不可用，请检查网络后重试");
+		} else if ("submit_task_finish".equals(uri)) {
+			showErrorToast(MSG_SUBMIT_FAILED);
+		} else if ("task_detail".equals(uri)) {
+			showErrorToast(MSG_DETAIL_FAILED);
+		} else {
+			ToastManager.showOvertimeToash(NewsActivity.this);
+		}
+	}
+
+	private static final String MSG_DETAIL_FAILED = "文章加载失败，请稍后重试";
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
+	private void showErrorToast(String message) {
+		Toast.makeText(NewsActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses a server reply, returning null instead of throwing when the body does not match the
+	 * model, so callers treat it like a failed reply.
+	 */
+	private <T> T parseReply(JSONObject jsonObject, Class<T> clazz) {
+		try {
+			return GsonManager.getGson().fromJson(jsonObject.toString(), clazz);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
